The birthday popup shows its greeting only after the user's avatar has loaded. On a slow connection it opens with the date and music but without the greeting text, and if the avatar is missing or fails to load, the greeting never appears. The greeting is the point of this popup and should not depend on a picture. Show the full coloured greeting as soon as the popup opens, with a plain circle where the avatar belongs. When the avatar arrives, it should take the circle's place without shifting the text. If it never arrives, the circle stays.

The greeting text is assembled inside `onResourceReady`, the callback Glide invokes when the avatar has been loaded. The user name, the sentence, the two colour spans and the assignment to `tv_blessing.text` all live there. `onCreate` sets `tv_date` immediately, but for the greeting it only starts an image request. The text therefore depends on a picture it does not need.

The consequence is worst when the load does not succeed. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the latter has an empty body. The default `onLoadFailed` in `CustomTarget` does nothing, so a broken address, a lost connection or a null avatar ends with no greeting at all. The slow case is milder but probably more common, because `DiskCacheStrategy.NONE` means the avatar usually has to come over the network again.

The smallest fix would be to override `onLoadFailed` and set the text there as well. That covers the failure, but the popup still opens without its greeting and waits until Glide gives up, which can take long on a bad network. I prefer to show the greeting first and treat the avatar as an improvement that may come later. Then failure needs no handling of its own, because the text is already in place.

That means the sentence is built in two situations: once with something standing in for the avatar, and once with the avatar itself. Copying the span code would be a poor way to do it, since the offsets depend on the five leading spaces and the two copies could drift apart. So I move the construction into one private method, `showGreeting`, which takes the `Drawable` to put at the start. The callback shrinks to passing it the result of `FileManager.createCircleImage(resource)`.

What stands in for the avatar matters for layout. If the early greeting had no image span, it would start with plain spaces, and the words would jump sideways and perhaps wrap differently once the picture came in. The avatar is given bounds of 100 by 100 pixels today, so the temporary drawable should have exactly the same bounds. `ImageSpan` takes its size from the bounds of its drawable, so equal bounds give the same width and the same line height before and after. I keep that number in one property, `avatarSize`, and apply it inside `showGreeting`, so that neither caller can forget it.

For the stand-in itself I use a `GradientDrawable` with the `OVAL` shape, which needs no new resource file. I do not send it through `createCircleImage`, because a shape drawable has no intrinsic size, and that helper probably expects a picture that has one. The colour is the brown of the normal greeting text, `#7B574A`, at low opacity, so it should read as an empty avatar spot on the popup's background. The exact shade is a matter of taste and is worth a look on a device.

The order of the calls is important. Glide can deliver an image that is still in its memory cache synchronously, while `into` is running. If the temporary greeting were set after the request, it could overwrite an avatar that had already been shown. Calling `showGreeting` with the circle before `Glide.with(this)` rules that out, and I record the reason in a comment. I also soften the existing comment about fetching the avatar for each popup, since the memory cache is an exception to it.

`onLoadCleared` deserves a body now. Glide calls it when the request is cleared, and from then on the loaded resource should no longer be used. I do not know whether `createCircleImage` copies the bitmap or merely wraps it, so it is safer to go back to the circle there. Glide may also clear a request that is still running when the activity stops and start it again later. In that case the call simply repeats the circle, and the avatar replaces it when it comes.

Take a user whose `realName` is "Ann" and whose avatar fails to load. Under the present lines `onResourceReady` never runs, so `tv_blessing` keeps whatever the layout gives it and the greeting is absent. Under the new lines `onCreate` calls `showGreeting` with the circle. The content is five spaces, then "Ann", then the fixed sentence. The image span covers offsets 0 to 4, the highlight covers 5 to 8, and the normal colour runs from 8 to `content.length - 1`.

Now take the same user with an avatar that loads after a few seconds. At present the text appears only at that moment, complete with its picture. With the new lines the text is there from the start with the circle, and when `onResourceReady` fires, `showGreeting` builds the same content with the same offsets and a different drawable of the same size. Only the contents of the 100 by 100 area change, and the end result is what users with a working avatar see today.

I deliberately leave the wording, the two colours, the offsets and the span flags as they are. The normal colour still stops one character before the end of the sentence, which looks a little odd, but it is documented in the comment and has nothing to do with waiting for the avatar. Rebuilding the whole `SpannableString` for the second call, instead of swapping a span in the existing text, costs very little and avoids keeping a reference to the earlier span.

One timing difference concerns the name. `userName.length` is now evaluated while the popup is being created and not only when the image arrives. If `realName` could be null, the failure would move to an earlier point, although the present code fails in the same expression as soon as an avatar loads. An empty name gives a highlight from 5 to 5, as it does now, which colours nothing. The login flow probably guarantees a name, but that still has to be checked.

Nothing changes for callers. `MainPresenter` creates `BirthdayPopup` with an activity and an `IPopupDismiss` object, and neither the constructor nor that interface is involved. Both new methods and the size property are private to `MyCenterPopupView`. The description at the top of the file does need correcting, because it says that the greeting is built once the avatar arrives.

A test should open the popup with an avatar that cannot load, and check that `tv_blessing` holds the full sentence with an image span over 0 to 4 and the highlight over the name. A second one should let an avatar load and check that the string is identical before and after, while the drawable in the image span is a different one with the same bounds. A third should have the avatar already in the memory cache and confirm that the circle does not end up on top of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday greeting dialog that only its close button can dismiss. onCreate fills in
- * today's date and loads the user's avatar from MyConstant.myInfo with Glide. Once the avatar
- * arrives, it builds a coloured greeting with the avatar drawn as a circle at the start. At the
+ * today's date and shows a coloured greeting at once, with a plain circle at the start, while
+ * Glide loads the user's avatar from MyConstant.myInfo. Once the avatar arrives, it is drawn as a
+ * circle in that same place; if it never does, the plain circle stays. At the
  * same time, a MediaPlayer streams a looping track and starts itself when prepared. The play
  * button toggles it, and closing stops and releases the player, notifies IPopupDismiss with 0 and
  * dismisses; the popup leaving the window also releases it.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.text.SpannableString
 import android.text.Spanned
@@ -56,6 +58,12 @@
          */
         var isPlay = true
 
+        /**
+         * Width and height in pixels of the picture at the start of the greeting. The placeholder
+         * and the avatar share it, so the text does not move when one replaces the other.
+         */
+        private val avatarSize = 100
+
         // Re-attaches the popup to the decor view, sized to the screen minus a visible navigation bar.
         override fun init() {
             val parent = parent
@@ -73,45 +81,24 @@
         override fun onCreate() {
             tv_date.text = DateUtils.getToday()
 
-            // Disk caching is turned off, so the avatar is fetched again for each popup.
-            // tv_blessing only gets the greeting once the image is ready.
+            // The greeting does not wait for the avatar. It is set before the request starts,
+            // because Glide may deliver an image from its memory cache at once, and the
+            // placeholder must not overwrite it.
+            showGreeting(createAvatarPlaceholder())
+
+            // Disk caching is turned off, so the avatar is usually fetched again for each popup.
+            // If it cannot be loaded, the greeting simply keeps its placeholder.
             Glide.with(this)
                 .load(MyConstant.myInfo.avatar)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val userName = MyConstant.myInfo.realName
-                        // The content begins with five spaces before the name, and the span
-                        // offsets below depend on that prefix.
-                        val content = "     $userName" + " 同志，今天是你的生日，在这个特殊的日子里，大庆油田工会忠心的祝福你："
-
-                        val spannableString = SpannableString(content)
-
-                        // The round avatar replaces the leading spaces.
-                        val imageSpan = ImageSpan(FileManager.createCircleImage(resource).apply {
-                            // Fixed 100×100 bounds size the drawn avatar no matter how large the
-                            // source image is.
-                            setBounds(0,0,100,100)
-                            }, ImageSpan.ALIGN_BASELINE)
-
-                        val highLightSpan =ForegroundColorSpan(Color.parseColor("#FFB320"))
-                        val normalSpan =ForegroundColorSpan(Color.parseColor("#7B574A"))
-
-                        spannableString.apply {
-                            // With a three-letter name, the highlight covers 5 to 8. The normal
-                            // colour runs from 8 to content.length - 1, stopping before the final
-                            // character, and the image replaces characters 0 to 4.
-                            setSpan(highLightSpan, 5, userName.length + 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(normalSpan, userName.length + 5, content.length - 1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            setSpan(imageSpan, 0, 4,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                        tv_blessing.text = spannableString
-
+                        showGreeting(FileManager.createCircleImage(resource))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the loaded image from here on, so stop drawing it.
+                        showGreeting(createAvatarPlaceholder())
                     }
 
                 })
@@ -170,6 +157,43 @@
         }
 
 
+        /**
+         * Puts the birthday greeting into tv_blessing, with [avatar] drawn at the start of it.
+         * Each call builds the whole text again, so a later picture replaces an earlier one.
+         */
+        private fun showGreeting(avatar: Drawable) {
+            val userName = MyConstant.myInfo.realName
+            // The content begins with five spaces before the name, and the span offsets below
+            // depend on that prefix.
+            val content = "     $userName" + " 同志，今天是你的生日，在这个特殊的日子里，大庆油田工会忠心的祝福你："
+
+            // Fixed bounds size the drawn picture no matter how large the source image is.
+            avatar.setBounds(0, 0, avatarSize, avatarSize)
+            val imageSpan = ImageSpan(avatar, ImageSpan.ALIGN_BASELINE)
+
+            val highLightSpan = ForegroundColorSpan(Color.parseColor("#FFB320"))
+            val normalSpan = ForegroundColorSpan(Color.parseColor("#7B574A"))
+
+            tv_blessing.text = SpannableString(content).apply {
+                // With a three-letter name, the highlight covers 5 to 8. The normal colour runs
+                // from 8 to content.length - 1, stopping before the final character, and the
+                // image replaces characters 0 to 4.
+                setSpan(highLightSpan, 5, userName.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(normalSpan, userName.length + 5, content.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * A plain circle that holds the avatar's place, in a faint shade of the normal text colour.
+         */
+        private fun createAvatarPlaceholder(): Drawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#337B574A"))
+            }
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.popup_birthday
         }
